The scenic-ticket city table stores a province with every city, and the class can already give one representative city per province. Once a province is chosen, though, there is no way to ask for the cities inside it; a caller has to load the whole table and filter it.

Make it possible to get every city of one province, identified by the province name that the province list returns, including rows with no province name. The most visited cities should come first, judged by numeric count, and an unknown province should give an empty list. Existing lookups must return what they do today.

The table already holds what a province drill-down needs. Each row carries proId, proName and the two province pinyin columns next to the city's own fields. What is missing is a reader that uses them to select. The province reader walks all rows, remembers each proName in a list, and keeps a row only when its name is not yet in that list. That suits a screen that shows one entry per province, but it drops every later city of the same province.

Take three rows: A in p1 with count "9", B in p2 with count "100", and C in p1 with count "25". The province reader returns A and B, in scan order. C appears only in the full list, in the top list if its count is high enough, or in a lookup by its own name or pinyin. A caller who wants the cities of p1 has to read everything through getAllCities, compare province names itself, and then order the result by a count that is stored as text.

I want a query that does this in the database. For p1 and the three rows above it returns C and then A, because 25 is greater than 9 as a number. For p2 it returns B alone. For a name that no row carries it returns an empty list, since the cursor has no rows and the list starts out empty. I call it getCitiesByProvince, which reads naturally beside getCitiesDistinctByProvince.

The first choice is which column identifies a province. proId looks like the obvious key, but the existing province reader groups by proName. If two rows shared a name and had different ids, the province list would show one entry, and a lookup by that entry's id would silently lose the other row. Selecting by proName gives the two methods the same idea of a province. Every city that was folded into an entry comes back when that entry is opened.

That choice brings a null case with it. The province reader puts a null proName through the same contains check as any other value, so rows without a province name yield one entry whose getProName is null. Passing that null on to the new lookup has to work. An equals sign never matches null in SQL, and rawQuery rejects a null bind argument, so a single bound comparison would throw into the catch block and come out as an empty list. I therefore use an is null condition with no arguments when the name is null, and a bound equality otherwise.

Binding the name keeps it as data, whatever characters it contains. Equality is also the right comparison here: the column has SQLite's default collation, so it distinguishes case just as the contains check on Java strings does. A like pattern would be looser and could mix provinces whose names share a prefix, which a drill-down must not do.

For the order I reuse the expression from the top-cities query, cast(count as int) descending. Without the cast, the text "9" would sort above "25" and A would come before C. Within a province, ties are likely among small places, so I add cityPY as a second key. Two cities with equal counts then come out in pinyin order and not in whatever order the scan happens to produce. I leave the top-cities query without that second key, because adding it could change which rows make its limit of 20.

I considered giving the new reader a limit like the one on the top list. I decide against it: the purpose is to see all of a province, and a cut-off would recreate the present problem of cities that cannot be reached. The number of rows is already bounded by the size of one province.

Converting a row is the other matter. The name lookup, the full list, the top list and the province list each spell out the same nine setter calls, one per column. The new reader would need a fifth copy, and a column forgotten in one of them would show up only as a missing field on one screen. I move the conversion into one private method, readCity, which takes a cursor already positioned on a row, and all five readers use it. It neither moves nor closes the cursor, so the loops keep control of both.

This should leave the four existing readers with the same results. Each setter gets the same column as before, in the same order. The one small difference is in the province reader, which currently hands its already read proName to the setter, while readCity reads that column again from the same row. The value is identical, so the cost is one extra cursor access per province kept. If a read throws partway through a row, that row is still not added, because the add happens only after the conversion returns.

I could go further and share the whole query loop, with its transaction, catch and cursor handling. The name lookup closes the connection when it is done, and the province reader has a duplicate check inside its loop, so a shared loop would fit only some of the methods. Sharing just the row conversion covers the part that is truly the same everywhere and leaves the control flow of each method easy to check.

The new reader follows the other list readers in its transaction and error handling. It begins the transaction before the try, marks it successful after the loop, and ends it in the finally block after closing the cursor. A single select does not strictly need a transaction, but matching the neighbours has one useful effect. If someone calls it after findCityByName has closed the shared connection, beginTransaction fails outside the catch, so the misuse is not disguised as a province without cities.

Callers need no change. The existing public signatures stay as they are, and the screens that use the top list, the full list, the province list and the name lookup go on calling them in the same way. The table definition and the stored rows are untouched too, so existing database files work with the new query. The description at the top of the file lists what the readers return, so it has to mention the new result as well.

A test should fill the table with the three rows above and check that p1 gives C then A, that p2 gives only B, and that an unknown name gives an empty list and not null. It should add two rows with a null province name and confirm that both come back for null, and two cities with equal counts to fix the pinyin tie-break. Finally, it should compare all nine fields of one city as read through each of the five readers, since they now depend on one conversion.

@@ -4,9 +4,9 @@
  * writable connection into the shared field and creates the table if it is absent, because
  * onCreate and onUpgrade do nothing; every other method works through that field. replaceAllCities
  * empties the table and refills it from a list. The readers turn each row into a SceneryCityObject
- * and return a full list, the top 20 by numeric count, the first city of each province, an
- * exact-name match, or up to two names found by pinyin prefix. findCityByName closes the shared
- * connection when it finishes.
+ * and return a full list, the top 20 by numeric count, the first city of each province, every city
+ * of one province, an exact-name match, or up to two names found by pinyin prefix. findCityByName
+ * closes the shared connection when it finishes.
  */
 package com.qualerel.database;
 
@@ -83,6 +83,26 @@
     }
 
     /**
+     * 将游标当前行转换为城市对象
+     * @param c 已定位到某一行的游标
+     * @return 该行对应的城市
+     */
+    private SceneryCityObject readCity(Cursor c){
+        // Only the current row is read. Moving and closing the cursor is left to the caller.
+        SceneryCityObject city = new SceneryCityObject();
+        city.setCityId(c.getString(c.getColumnIndex("cityId")));
+        city.setCityName(c.getString(c.getColumnIndex("cityName")));
+        city.setCityPY(c.getString(c.getColumnIndex("cityPY")));
+        city.setCityPYS(c.getString(c.getColumnIndex("cityPYS")));
+        city.setProId(c.getString(c.getColumnIndex("proId")));
+        city.setProName(c.getString(c.getColumnIndex("proName")));
+        city.setProPY(c.getString(c.getColumnIndex("proPY")));
+        city.setProPYS(c.getString(c.getColumnIndex("proPYS")));
+        city.setCount(c.getString(c.getColumnIndex("count")));
+        return city;
+    }
+
+    /**
      * 根据城市名查询城市，查询后关闭数据库
      * @param cityName 城市名
      * @return 第一个匹配的城市，没有则为null
@@ -97,17 +117,7 @@
             String sql = "select * from scenery_city WHERE cityName=?";
             c = database.rawQuery(sql, new String[]{cityName});
             while (c.moveToNext()) {
-                SceneryCityObject city = new SceneryCityObject();
-                city.setCityId(c.getString(c.getColumnIndex("cityId")));
-                city.setCityName(c.getString(c.getColumnIndex("cityName")));
-                city.setCityPY(c.getString(c.getColumnIndex("cityPY")));
-                city.setCityPYS(c.getString(c.getColumnIndex("cityPYS")));
-                city.setProId(c.getString(c.getColumnIndex("proId")));
-                city.setProName(c.getString(c.getColumnIndex("proName")));
-                city.setProPY(c.getString(c.getColumnIndex("proPY")));
-                city.setProPYS(c.getString(c.getColumnIndex("proPYS")));
-                city.setCount(c.getString(c.getColumnIndex("count")));
-                scenerys.add(city);
+                scenerys.add(readCity(c));
             }
         } catch (Exception e) {
         } finally{
@@ -138,17 +148,7 @@
             String sql = "select * from scenery_city";
             c = database.rawQuery(sql, null);
             while (c.moveToNext()) {
-                SceneryCityObject city = new SceneryCityObject();
-                city.setCityId(c.getString(c.getColumnIndex("cityId")));
-                city.setCityName(c.getString(c.getColumnIndex("cityName")));
-                city.setCityPY(c.getString(c.getColumnIndex("cityPY")));
-                city.setCityPYS(c.getString(c.getColumnIndex("cityPYS")));
-                city.setProId(c.getString(c.getColumnIndex("proId")));
-                city.setProName(c.getString(c.getColumnIndex("proName")));
-                city.setProPY(c.getString(c.getColumnIndex("proPY")));
-                city.setProPYS(c.getString(c.getColumnIndex("proPYS")));
-                city.setCount(c.getString(c.getColumnIndex("count")));
-                cities.add(city);
+                cities.add(readCity(c));
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -212,17 +212,7 @@
             String sql = "select * from scenery_city order by cast(count as int) desc limit 20";
             c = database.rawQuery(sql, null);
             while (c.moveToNext()) {
-                SceneryCityObject city = new SceneryCityObject();
-                city.setCityId(c.getString(c.getColumnIndex("cityId")));
-                city.setCityName(c.getString(c.getColumnIndex("cityName")));
-                city.setCityPY(c.getString(c.getColumnIndex("cityPY")));
-                city.setCityPYS(c.getString(c.getColumnIndex("cityPYS")));
-                city.setProId(c.getString(c.getColumnIndex("proId")));
-                city.setProName(c.getString(c.getColumnIndex("proName")));
-                city.setProPY(c.getString(c.getColumnIndex("proPY")));
-                city.setProPYS(c.getString(c.getColumnIndex("proPYS")));
-                city.setCount(c.getString(c.getColumnIndex("count")));
-                cities.add(city);
+                cities.add(readCity(c));
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -294,19 +284,7 @@
                 // and contains scans the list for every row.
                 if(!proNames.contains(proName)){
                     proNames.add(proName);
-                    SceneryCityObject city = new SceneryCityObject();
-                    city.setCityId(c.getString(c.getColumnIndex("cityId")));
-                    city.setCityName(c.getString(c.getColumnIndex("cityName")));
-                    city.setCityPY(c.getString(c.getColumnIndex("cityPY")));
-                    city.setCityPYS(c.getString(c.getColumnIndex("cityPYS")));
-                    city.setProId(c.getString(c.getColumnIndex("proId")));
-                    // Reuses the proName already read for the duplicate check instead of reading
-                    // the column again.
-                    city.setProName(proName);
-                    city.setProPY(c.getString(c.getColumnIndex("proPY")));
-                    city.setProPYS(c.getString(c.getColumnIndex("proPYS")));
-                    city.setCount(c.getString(c.getColumnIndex("count")));
-                    cities.add(city);
+                    cities.add(readCity(c));
                 }
             }
             database.setTransactionSuccessful();
@@ -320,6 +298,47 @@
         return cities;
     }
 
+
+    /**
+     * 获取某个省份的全部城市，热门城市在前
+     * @param proName 省份名，与getCitiesDistinctByProvince返回的省份名一致，可为null
+     * @return 该省份的所有城市，没有匹配时为空列表
+     */
+    public ArrayList<SceneryCityObject> getCitiesByProvince(String proName){
+        Cursor c = null;
+        ArrayList<SceneryCityObject> cities = new ArrayList<SceneryCityObject>(0);
+        database.beginTransaction();
+        try {
+            // Provinces are told apart by proName, as in getCitiesDistinctByProvince, which also
+            // yields one entry for rows without a name. = never matches null and rawQuery rejects
+            // a null argument, so that entry needs its own condition.
+            String where;
+            String[] args;
+            if (proName == null) {
+                where = "proName is null";
+                args = null;
+            } else {
+                where = "proName=?";
+                args = new String[]{proName};
+            }
+            // count is stored as text, so it is cast to sort as a number. Cities with equal
+            // counts follow in pinyin order.
+            String sql = "select * from scenery_city where " + where
+                    + " order by cast(count as int) desc, cityPY";
+            c = database.rawQuery(sql, args);
+            while (c.moveToNext()) {
+                cities.add(readCity(c));
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            database.endTransaction();
+        }
+        return cities;
+    }
 
     /**
      * 清空城市字典
